The tender list binding writes each view's slot number twice: once in the table that maps layout ids to slots, and again as a bare index where the views are handed to the parent constructor. Nothing ties the two together, so renumbering one side can swap two views of the same type without any error. Each slot number should be stated in one place and be readable by name where it is used. The roundabout flag handling in the same class should become equally direct. Views, results and exceptions must stay exactly as they are.

The weakness here is one fact kept in two places. The static table says that R.id.progresscontractor lives in slot 8, and the private constructor says separately that bindings[8] is a ProgressBar. The only link between them is that both happen to contain the digit 8. The total, 12, is a third bare number passed to mapBindings, and the root sits at a bare 0. Anyone reading the constructor has to go back to the table to learn which view each index means.

The danger depends on the types involved. Suppose someone exchanges 8 and 9 in the table and forgets the constructor: the retry button then arrives where a ProgressBar is cast, and construction fails with a ClassCastException, which is at least loud. Suppose they exchange 2 and 10 instead: textcontractor and txtErrorcontractor are both cast to TextView, so nothing fails and the parent simply receives the two texts the wrong way round. That quiet case is the one worth designing out.

So I give every slot a private name, derived from its layout id, and use that name both in the table and in the constructor. SLOT_BACK is 1, SLOT_TEXT is 2, and so on up to SLOT_SCHEDULE at 11, with SLOT_ROOT at 0 and SLOT_COUNT at 12. Exchanging the values of SLOT_TEXT and SLOT_ERROR then moves both sides together, and each text still reaches its own parameter. The number itself stops mattering to anyone but the mapping call.

I considered dropping the index array and having the constructor look each view up by id. That would remove the numbers altogether, but it would also abandon the mapBindings call that already does the lookup, and with it the shape the class is built around. Another thought was a small helper to fetch and cast a slot. The casts are already short, though, and the duplication is in the numbers, not in the casts, so a helper would hide types without fixing anything.

Two names need care, because the ids do not match the types one would guess. Slot 3 comes from searchcontractor and is cast to ImageView, while slot 6 comes from searchprogresscontractor and is cast to SearchView. I keep both pairings exactly as they are and name the slots after the ids, not after the widgets. The comment above the super call currently explains this with raw slot numbers, so I reword it to use the names; otherwise the numbers would survive in prose and could go stale there.

The argument order must not move. The parent takes the floating button second, straight after the back image, and the text from slot 2 second to last, so the arguments do not run in slot order. With names in place this looks deliberate instead of accidental, and the comment says so. The values are plain int constants, so they can be used in the explicit this(...) and super(...) calls, where instance state is not yet available.

With an example: for the layout's cross image the table today stores 4 and the constructor reads bindings[4]. Afterwards the table stores SLOT_CROSS, which is 4, and the constructor reads bindings[SLOT_CROSS], the same element cast to the same ImageView. The mapping call still receives 12. A layout that inflates today therefore yields the same eleven arguments in the same order, plus the same LinearLayout for rootLayout.

The constructor also gives dirtyFlags two starting values. It stores -1L, and the comment beside that line admits the value is replaced with 2 by invalidateAll at the end of construction. Between the two come only setTag on the root and setRootTag, neither of which has a reason to consult a private field of this class. The first value is never used, so I let invalidateAll be the single place that sets the state. For that short stretch the field holds the default 0, and construction still finishes with the pending state set.

The same habit of saying a thing twice shows in setVariable. It assumes true, tests the id, and then corrects itself to false in an else branch. The result is simply whether the id equals BR.viewModel, so I assign that comparison to variableSet and branch on it. For BR.viewModel with a TenderViewmodel, both forms call setHandler and return true. For any other id, both skip the call and return false. A value of the wrong type still throws ClassCastException from the same cast.

In hasPendingBindings, an if returns true and a separate statement after the synchronized block returns false. Returning dirtyFlags != 0 from inside the block says the same in one step. With dirtyFlags at 2 both forms give true, and with 0 both give false. The read stays under the same lock, which matters because the field is a long and the method may be asked from a different thread than the one that clears it.

Callers have nothing to adapt to. The data binding mapper creates this class with new TenderBinding(component, view), and that public constructor keeps its signature and delegates as before. The new names are private, so they add nothing to what other classes can reach. Whatever the parent does with the views it is handed is its own concern, and it is handed the same ones.

A useful test inflates the tender list layout, builds the binding, and checks that each view passed to the parent carries the expected id, above all the two TextViews and the three ImageViews, where a swap raises no exception. It should also pin that hasPendingBindings is true straight after construction, as long as no pass has run yet, and that setVariable returns true for BR.viewModel and false for an unrelated id. All of those hold under the present code too, which is the point of a change that only restates it.

@@ -29,6 +29,21 @@
 
     private static final ViewDataBinding.IncludedLayouts includes = null;
 
+    // Positions in the bindings array, named after the layout ids.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_BACK = 1;
+    private static final int SLOT_TEXT = 2;
+    private static final int SLOT_SEARCH = 3;
+    private static final int SLOT_CROSS = 4;
+    private static final int SLOT_PROGRESS_LAYOUT = 5;
+    private static final int SLOT_SEARCH_PROGRESS = 6;
+    private static final int SLOT_TENDER_LIST = 7;
+    private static final int SLOT_PROGRESS = 8;
+    private static final int SLOT_RETRY = 9;
+    private static final int SLOT_ERROR = 10;
+    private static final int SLOT_SCHEDULE = 11;
+    private static final int SLOT_COUNT = 12;
+
     private static final SparseIntArray viewIndexes;
     private long dirtyFlags;
 
@@ -38,42 +53,40 @@
     static {
         viewIndexes = new SparseIntArray();
         // Slot numbers follow the layout ids; slot 0 is the root LinearLayout.
-        viewIndexes.put( R.id.backbtncontractor,1);
-        viewIndexes.put( R.id.textcontractor,2);
-        viewIndexes.put( R.id.searchcontractor,3);
-        viewIndexes.put( R.id.crosscontractor,4);
-        viewIndexes.put( R.id.progresslytcontractor, 5);
-        viewIndexes.put( R.id.searchprogresscontractor,6);
-        viewIndexes.put( R.id.tenderrecycle,7);
-        viewIndexes.put( R.id.progresscontractor,8);
-        viewIndexes.put( R.id.retrybuttoncontractor,9);
-        viewIndexes.put( R.id.txtErrorcontractor,10);
-        viewIndexes.put( R.id.btnschedulecontractor,11);
+        viewIndexes.put( R.id.backbtncontractor, SLOT_BACK);
+        viewIndexes.put( R.id.textcontractor, SLOT_TEXT);
+        viewIndexes.put( R.id.searchcontractor, SLOT_SEARCH);
+        viewIndexes.put( R.id.crosscontractor, SLOT_CROSS);
+        viewIndexes.put( R.id.progresslytcontractor, SLOT_PROGRESS_LAYOUT);
+        viewIndexes.put( R.id.searchprogresscontractor, SLOT_SEARCH_PROGRESS);
+        viewIndexes.put( R.id.tenderrecycle, SLOT_TENDER_LIST);
+        viewIndexes.put( R.id.progresscontractor, SLOT_PROGRESS);
+        viewIndexes.put( R.id.retrybuttoncontractor, SLOT_RETRY);
+        viewIndexes.put( R.id.txtErrorcontractor, SLOT_ERROR);
+        viewIndexes.put( R.id.btnschedulecontractor, SLOT_SCHEDULE);
     }
 
     public TenderBinding(DataBindingComponent bindingComponent, View view) {
         this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view,
-                12, includes, viewIndexes));
+                SLOT_COUNT, includes, viewIndexes));
     }
 
     private TenderBinding(DataBindingComponent bindingComponent, View view, Object[] bindings) {
-        // Arguments follow the parent constructor. Here the list in slot 7 comes after the
-        // SearchView in slot 6, and slot 3, mapped from searchcontractor, is cast to ImageView.
+        // Arguments follow the parent constructor, not the slot order. SLOT_SEARCH, mapped from
+        // searchcontractor, is cast to ImageView; the SearchView is in SLOT_SEARCH_PROGRESS.
         super(bindingComponent, view, 0
-                , (ImageView) bindings[1]
-                , (FloatingActionButton) bindings[11]
-                , (ImageView) bindings[4]
-                , (ProgressBar) bindings[8]
-                , (RelativeLayout) bindings[5]
-                , (Button) bindings[9]
-                , (ImageView) bindings[3]
-                , (SearchView) bindings[6]
-                , (RecyclerView) bindings[7]
-                , (TextView) bindings[2]
-                , (TextView) bindings[10]);
-        // Replaced with 2 by invalidateAll at the end of construction.
-        this.dirtyFlags = -1L;
-        this.rootLayout = (LinearLayout) bindings[0];
+                , (ImageView) bindings[SLOT_BACK]
+                , (FloatingActionButton) bindings[SLOT_SCHEDULE]
+                , (ImageView) bindings[SLOT_CROSS]
+                , (ProgressBar) bindings[SLOT_PROGRESS]
+                , (RelativeLayout) bindings[SLOT_PROGRESS_LAYOUT]
+                , (Button) bindings[SLOT_RETRY]
+                , (ImageView) bindings[SLOT_SEARCH]
+                , (SearchView) bindings[SLOT_SEARCH_PROGRESS]
+                , (RecyclerView) bindings[SLOT_TENDER_LIST]
+                , (TextView) bindings[SLOT_TEXT]
+                , (TextView) bindings[SLOT_ERROR]);
+        this.rootLayout = (LinearLayout) bindings[SLOT_ROOT];
         this.rootLayout.setTag(null);
         setRootTag(view);
         invalidateAll();
@@ -95,13 +108,10 @@
 
     @Override
     public boolean setVariable(int variableId, @androidx.annotation.Nullable Object variable)  {
-        boolean variableSet = true;
-        if (com.selmevel.gwssb.BR.viewModel == variableId) {
+        boolean variableSet = com.selmevel.gwssb.BR.viewModel == variableId;
+        if (variableSet) {
             // A value that is neither a TenderViewmodel nor null throws ClassCastException.
             setHandler((TenderViewmodel) variable);
-        }
-        else {
-            variableSet = false;
         }
         return variableSet;
     }
@@ -125,11 +135,8 @@
     public boolean hasPendingBindings() {
         synchronized (this) {
             // True between invalidateAll and the next executeBindings.
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return dirtyFlags != 0;
         }
-        return false;
     }
 
 }
